Collected videos can only be taken out of the list one row at a time. Clearing several rows means repeated calls, where each removal shifts the positions after it and redraws the list. Let a caller remove several rows at once, by their positions before the call, with at most one redraw and a count of the rows removed. Repeated or out-of-range positions should do no harm. Single removal must behave as it does now.

Today removeCollectionInfo takes one index, checks that it lies between 0 and the size of collectionInfos, removes that entry and calls notifyDataSetChanged. That suits a single row, and VideoCollectionActivity uses it that way: it passes a position and then checks whether getCount has fallen to zero. It is awkward for several rows, because each call changes what the remaining positions mean. A caller that collected its positions up front has to correct them itself, and the list is told to redraw after every step.

Take four rows A, B, C, D, where a caller wants B and C gone, positions 1 and 2. Calling the present method with 1 leaves A, C, D, and calling it with 2 then removes D. The result is A, C after two redraws: the wrong row is lost and C survives. With positions 0 and 3, the second call finds only three rows, so 3 is out of range and D silently stays. With the new method, 1 and 2 are handled as 2 and then 1, which leaves A, D, returns 2 and redraws once.

I want the adapter to own the ordering, since it already owns the range rule. The positions go into a TreeSet in reverse order, so the highest goes first and no removal moves a row that is still waiting. The set also collapses repeats, which matters because removing position 1 twice would otherwise take out two different rows. Collecting the matching objects and calling removeAll is the obvious alternative, but it depends on how the entries compare and could remove an equal entry elsewhere in the list. Building a replacement list would also avoid the shifting, but the present code removes from collectionInfos in place, and a caller may well hold the same list, so I keep that.

The loop variable has to be an int, so that remove picks the positional overload and not the one that looks for an object. For the same four rows, positions 3, 3, 7 and -1 become 7, 3, -1: only D is removed, the result is 1 and there is one redraw. An empty collection, or one with only invalid positions, returns 0 without a redraw. A null collection, or a null inside it, is a caller mistake and fails with a NullPointerException before any row is touched, because the set is filled before the first removal.

I also route removeCollectionInfo through the new method with a singleton, so the range check and the redraw rule live in one place. Its signature stays void, a valid index still gives one removal and one redraw, and an invalid one still does nothing. Tests should pin down adjacent positions given in ascending order, repeats, a mix of valid and invalid positions, and the number of change notifications through a registered observer, for both the single and the multiple path.

@@ -18,7 +18,10 @@
 import douyu.domain.extension.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import tv.douyu.misc.util.DateUtils;
 import tv.douyu.model.bean.VideoCollectionBean.VideoCollectionInfo;
@@ -157,10 +160,35 @@
 	 * Indexes outside the list are ignored without a redraw.
 	 */
 	public void removeCollectionInfo(int index) {
-		if (collectionInfos != null && index >= 0
-				&& index < collectionInfos.size()) {
-			collectionInfos.remove(index);
+		removeCollectionInfos(Collections.singleton(index));
+	}
+
+	/**
+	 * Removes several rows with at most one redraw. All indexes refer to the list as it is before
+	 * the call and may come in any order. Repeated indexes count once, and indexes outside the
+	 * list are ignored. indexes must be non-null and hold no null.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeCollectionInfos(Collection<Integer> indexes) {
+		if (collectionInfos == null) {
+			return 0;
+		}
+		// Highest index first, so that no removal shifts a row still waiting to be removed.
+		TreeSet<Integer> descending = new TreeSet<Integer>(
+				Collections.<Integer>reverseOrder());
+		descending.addAll(indexes);
+
+		int removedCount = 0;
+		for (int index : descending) {
+			if (index >= 0 && index < collectionInfos.size()) {
+				collectionInfos.remove(index);
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
 			notifyDataSetChanged();
 		}
+		return removedCount;
 	}
 }
